The car picker dialog can show the selected tick on more than one car. The saved selection key is create_time glued directly to an order id, and a row is ticked whenever the key equals its create_time plus any of its order ids. Because there is no separator, two different cars can both accept the same key, so both rows are ticked and the user cannot tell which car is active. Exactly one row should be marked for a saved key, preferring the car that actually wrote it. The saved key format must stay as it is.

Today bindDate reads "car_order_id" from MMKV on every bind and hands it, together with the row's bean, to isContainsOrderId. That method is purely per-row. It checks that the key starts with the row's create_time, then accepts the key if it equals create_time alone (for a car without orders) or create_time followed by any one of the car's order ids. Each row decides on its own, and nothing stops two rows from both saying yes.

putOrderId builds the key by plain string concatenation of create_time and the first order id. Concatenation without a separator is ambiguous. Take car X with create_time "T1" and orders ["9", "23"], and car Y with create_time "T12" and orders ["3"]. Clicking Y stores "T12" + "3" = "T123". On rebinding, Y matches through its only order. X also matches, because "T123" starts with "T1" and "T1" + "23" is "T123". Both rows get a visible imgSelected, although the class is meant to mark the one selected car.

The obvious cure would be a separator in the key. That would change what is stored under "car_order_id", and keys already saved on devices would stop matching. I keep the stored format exactly as putOrderId writes it today. The fix belongs on the reading side: the adapter decides once which single bean the key points to, and bindDate ticks only that bean.

To choose the bean I need the whole list, not just the row being bound. The constructor receives the list and passes it to the base class. I also keep my own reference, mList, so I do not depend on how the base adapter names its field. The dialog builds the adapter from its own mLists, so this is the same list object the rows come from.

The choice works in two passes folded into one loop. A row whose own key, built the same way putOrderId builds it, equals the saved key wins at once, because that is the row that most plausibly wrote the key. Otherwise the first row that isContainsOrderId accepts is used. This keeps the existing tolerance: a key saved when order A came first still finds its car after another order moves ahead of A. To share the key-building logic, I pull it out of putOrderId into a small helper that returns the key. putOrderId then just stores that result, so what gets written is unchanged, including the create_time-only key when the order list is null or empty.

With the example above, the present code ticks both X and Y for "T123". The new code compares "T123" with X's own key "T19" and finds no match, although it remembers X as a fallback. It then compares with Y's own key "T123", which matches, so only Y is ticked even though X comes first in the list. Now take a car Z with create_time "T5" and orders ["B", "A"], where the key "T5A" was saved back when A came first. No row's own key equals "T5A", Z is the first row isContainsOrderId accepts, and Z alone is ticked, just as today. If nothing matches, the lookup returns null, and since no bound bean is null, no row is ticked, which is today's behaviour for an unknown key.

In bindDate the comparison is by identity, data == selected bean, rather than by position. That way I make no assumption about how the position argument of the base adapter relates to list indexes. The key is still read on every bind, as the existing comment says. I extend that comment to say that only one row is marked. The lookup walks the list once per bind, which is fine for the handful of cars a user has. If two rows produce exactly the same own key, the first one in the list wins, which is at least deterministic. isContainsOrderId stays unchanged and keeps its role as the fallback test.

A test should pin down several cases. The X/Y pair above must tick only Y. A lone car whose key was saved under an older first order must still be ticked. A key that no row accepts must tick nothing. Clicking any row must still store the same string as before.

@@ -26,9 +26,11 @@
 
 public class DriveSelectCarAdapter extends BaseRecyclerAdapter<DriveSafeDto.DataBean.FrameNosBean,DriveSelectCarAdapter.ViewHolder> {
     private DriveSelectCarDialog dialog;
+    private List<DriveSafeDto.DataBean.FrameNosBean> mList;
    public DriveSelectCarAdapter(List<DriveSafeDto.DataBean.FrameNosBean> list,DriveSelectCarDialog dialog){
        super(list, R.layout.dialog_drive_item_select_car);
        this.dialog=dialog;
+       this.mList=list;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,9 +70,10 @@
         holder.tvContent.setText("车型：" + data.getCar_type());
 
         // The key is read on every bind rather than cached, so rows rebound after a selection show
-        // the new mark.
+        // the new mark. Only the one row picked by findSelectedBean is marked, even when several
+        // rows would accept the key.
         String orderId = MMKVUtil.getString("car_order_id","");
-        if (isContainsOrderId(orderId, data)) {
+        if (data == findSelectedBean(orderId)) {
             holder.imgSelected.setVisibility(View.VISIBLE);
         } else {
             holder.imgSelected.setVisibility(View.GONE);
@@ -85,13 +88,17 @@
     }
 
     private void putOrderId(DriveSafeDto.DataBean.FrameNosBean frameNosBean) {
-        // For example, create_time "T1" with orders [A, B] stores "T1A", and with a null or empty
-        // order list it stores just "T1".
+        MMKVUtil.putString("car_order_id", buildOrderId(frameNosBean));
+    }
+
+    private String buildOrderId(DriveSafeDto.DataBean.FrameNosBean frameNosBean) {
+        // For example, create_time "T1" with orders [A, B] gives "T1A", and with a null or empty
+        // order list it gives just "T1".
         String orderId = frameNosBean.getCreate_time();
         if (frameNosBean.getOrders() != null&& frameNosBean.getOrders().size() != 0) {
             orderId = orderId + frameNosBean.getOrders().get(0).getOrder_id();
         }
-        MMKVUtil.putString("car_order_id", orderId);
+        return orderId;
     }
 
     /**
@@ -121,6 +128,28 @@
         return hasOrder;
     }
 
+    /**
+     * Picks the single row to mark for a saved key. Keys have no separator, so more than one row
+     * can accept the same key: create_time "T1" with orders [9, 23] and create_time "T12" with
+     * order 3 both accept "T123". A row whose own key, as putOrderId writes it, equals the saved
+     * key wins; otherwise the first row that isContainsOrderId accepts is used.
+     */
+    private DriveSafeDto.DataBean.FrameNosBean findSelectedBean(String orderId) {
+        if (mList == null) {
+            return null;
+        }
+        DriveSafeDto.DataBean.FrameNosBean fallback = null;
+        for (DriveSafeDto.DataBean.FrameNosBean bean : mList) {
+            if (orderId.equals(buildOrderId(bean))) {
+                return bean;
+            }
+            if (fallback == null && isContainsOrderId(orderId, bean)) {
+                fallback = bean;
+            }
+        }
+        return fallback;
+    }
+
 
 
 }
